A handshake reply that cannot be read to its end leaves SuggestionStream half updated. For version 1.12 and later, getDeviceMode can return the mode from a reply whose second payload byte never arrives, while getPair still returns null and isConnected false. Even with a good reply, a caller on another thread can briefly see isConnected true without a pair. The results of a handshake should become visible together, across threads, and only after the whole reply has been read. If reading fails, the getters should keep their earlier answers. Return values and exceptions of awaitHandshake stay the same.

The handshake result is currently kept in three separate mutable properties: deviceMode, flag and pair. awaitHandshake fills them one after another while it is still reading the payload. deviceMode is assigned as soon as its byte has been read, flag follows after a possible second byte, and pair comes last. The getters return these properties directly, so every intermediate stage of the parsing is observable from outside.

The first consequence appears when the payload is too short. Take a reply with error code 0, version 1.12 and a payload holding only one byte, whose value matches a DeviceMode entry. Under the present code that byte is read and deviceMode receives the entry. The condition for the flag byte is also true, because the minor version is at least 12, so readByte is called again with nothing left to read. I expect it to throw there, although its exact behaviour on an empty payload still has to be checked. The exception leaves awaitHandshake with deviceMode set, flag still false and pair still null.

That contradicts the class comment, which says that awaitHandshake must finish before the three getters return anything other than false or null. In this example it has not finished, and yet getDeviceMode returns a mode. A caller that takes a non-null mode as a sign of a completed handshake is misled, and one that then asks for the pair gets null.

The second consequence needs no broken reply. With version 1.12 and the two payload bytes present, the second being 1, flag becomes true one statement before pair is assigned. A thread that calls isConnected and then getPair at that moment sees true followed by null. The properties are also plain variables, so nothing guarantees when, or in which order, another thread sees the writes. Since awaitHandshake is a suspend function and the getters are ordinary ones, use from different threads is probably normal here.

Both problems have the same cause: parsing and publishing are interleaved. I therefore want to collect the three values in one immutable object, HandshakeState, and keep a single nullable reference to it, called handshake. Null means that no reply has been read completely yet. The getters derive their answers from that reference, so isConnected gives false and the other two give null until it is set, which matches what the three separate properties give at the start.

The reference is marked @Volatile. One assignment then makes all three values visible together, and because the object's properties are read-only, a reader can never find it partly filled. Making the three existing properties volatile instead would fix visibility, but another thread could still run between two of the assignments, and a short payload would still leave the mode behind. Assigning three local values to three properties at the end would cure the short payload but not the window between the writes. A lock would work as well, but it would make simple getters wait for something that one reference already solves.

I also move the payload reading into its own private function, readReply, which takes the MessageData and returns a HandshakeState. It assigns no property of the stream, so awaitHandshake is left with waiting, checking the error code and doing one assignment. If readByte throws inside readReply, the assignment to handshake is never reached and the exception propagates as it does now. I keep readReply as a suspend function because the same code runs inside a suspend function today, so the context for the calls to readByte does not change.

With the new code, the one-byte 1.12 reply still fails in the same place, but handshake remains null. getDeviceMode and getPair return null and isConnected returns false. With the complete reply whose second byte is 1, the getters go in one step from false and null to true, the mode and the pair. A reply with version 1.0 reads no byte, and its result is DeviceMode.Default, false and a pair, exactly as before.

Some behaviour has to survive the move. The version conditions and the order of the two reads must not change, since the payload layout depends on them. A mode code that matches no entry still gives a null deviceMode in a handshake that otherwise succeeds, so that property of HandshakeState has to stay nullable, whereas its pair need not be. A non-zero error code still returns false before any payload is read and leaves earlier results alone. If awaitHandshake is called a second time and that reply breaks off, the results of the first handshake now survive whole, where today its mode could be overwritten.

One limit remains. Each getter reads the reference separately, so a caller that makes two calls around a second successful handshake can get values from two different replies. Within a first handshake this cannot produce a true isConnected followed by a null pair. Closing that gap would need a combined getter, which nobody needs for this purpose. WiredConnect runs awaitHandshake under a timeout and compares the result with true, and that keeps working because the signature and the return values do not change.

The most useful test sends a 1.12 reply with one payload byte and checks that all three getters still give null or false after awaitHandshake has failed. A second test should complete one handshake, let the next one break off, and expect the first results unchanged. Beyond those, versions 1.0, 1.1 and 1.12 with full payloads should pin the number of bytes read, and a non-zero error code should pin the false result. The comments on the class and on the error check also have to describe the new state.

@@ -3,8 +3,8 @@
  * reading incoming messages from the pipe as a flow and writing outgoing packets into the same
  * pipe. awaitHandshake must finish before isConnected, getPair and getDeviceMode return anything
  * other than false or null. It launches requestHandshake, takes the first incoming message and
- * parses the reply's version-dependent payload into that state. close closes the channel and
- * cancels this scope.
+ * parses the reply's version-dependent payload. The results of those three change together, and
+ * only once the whole reply has been read. close closes the channel and cancels this scope.
  */
 package unnamed
 
@@ -18,9 +18,18 @@
   private val info: Named,
 ) : TransportScope(host, DispatchingHandler(11)) {
 
-  private var deviceMode: DeviceMode? = null
-  private var flag = false
-  private var pair: Pair5? = null
+  // What a successful handshake reply says. deviceMode is null if the reply carries a code that
+  // matches no entry.
+  private class HandshakeState(
+    val deviceMode: DeviceMode?,
+    val flag: Boolean,
+    val pair: Pair5,
+  )
+
+  // Null until a reply has been read to its end. The getters may run on another thread than
+  // awaitHandshake, so all three values are published through this one volatile reference.
+  @Volatile
+  private var handshake: HandshakeState? = null
   private val connectionType = ConnectionType.Usb
 
   private val pipe = ChannelPipe()
@@ -31,13 +40,13 @@
   })
 
   override fun isConnected(): Boolean
-    = flag
+    = handshake?.flag ?: false
 
   override fun getFlow(): Flow2
     = flow
 
   override fun getPair(): Pair5?
-    = pair
+    = handshake?.pair
 
   override suspend fun sendPacket(parser: ByteReader2) {
     // Exceptions from the write or the flush are swallowed, so callers never see a failed send.
@@ -56,18 +65,26 @@
     // first() suspends until a message arrives, and the cast throws ClassCastException if that
     // message is not MessageData.
     val message = flow.first() as MessageData
-    val header = message.message
-    val payload = message.data
-    val status = header.errorCode
-    val minor = header.minor
-    val major = header.major
-    // A non-zero error code returns false and leaves deviceMode, flag and pair unchanged.
+    val status = message.message.errorCode
+    // A non-zero error code returns false and leaves handshake unchanged.
     if (status != 0) {
       return false
     }
 
+    handshake = readReply(message)
+    return true
+  }
+
+  // Reads the payload in the order it is sent and assigns no property of the stream, so a reply
+  // that breaks off midway leaves handshake as it was.
+  private suspend fun readReply(message: MessageData): HandshakeState {
+    val header = message.message
+    val payload = message.data
+    val minor = header.minor
+    val major = header.major
+
     // the device mode byte is sent from version 1.1 on
-    deviceMode =
+    val deviceMode =
       if (major.toInt() == 1 && minor.toInt() >= 1 ||
         major.toInt() > 1)
       {
@@ -79,18 +96,16 @@
       else { DeviceMode.Default }
 
     // the flag byte is sent from version 1.12 on
-    flag = 
+    val flag =
       (major.toInt() == 1 && minor.toInt() >= 12 ||
         major.toInt() > 1) &&
       payload.readByte() != (0).toByte()
 
-    pair = Pair5(major, minor)
-
-    return true
+    return HandshakeState(deviceMode, flag, Pair5(major, minor))
   }
 
   override fun getDeviceMode(): DeviceMode?
-    = deviceMode
+    = handshake?.deviceMode
 
   override fun close() {
     transport.close()
